The constructor decides Shot/Receiver mode with two separate blocks that test whether the project is open and then repeat the same three flag assignments. The rule is easy to misread, and the two copies can drift apart. It should be stated once, with the same outcome.

At the top of the constructor, Shot/Receiver mode is settled in two steps. The first block runs only when RefractionProject.getInstance().isOpen() is true. Inside it, a nested check compares databaseToUse with the project's geometry database. The second block runs only when isOpen() is false. Both inner bodies set isShotTable, isReceiverTable and isShotOrReceiverTable from the same equalsIgnoreCase tests on tableNameToUse. Put together, the rule is that the table name decides, unless a project is open and the database is not its geometry database. The two-block form hides that rule and keeps three assignments in two copies. Any later change to the detection, such as another protected table, would have to be made in both copies.

I will fold the two blocks into one condition: either the project is not open, or databaseToUse equals getGeometryDatabase(). The assignments then appear once. The || short-circuits, so getGeometryDatabase() is still only consulted when a project is open, as it is now. I keep the calls as RefractionProject.getInstance() each time rather than adding a local, which matches how the constructor already uses it. I also rewrite the comment above so it describes the single condition.

The behaviour must not change for any mix of project state, database and name. With a project open, a non-geometry database and "Shot", the old code enters neither inner body, and the new condition is false, so all three flags stay false. With no project open and "receiver", the old second block sets isReceiverTable and isShotOrReceiverTable to true, and the new condition is true through !isOpen(), giving the same values. When TraceTableWidget passes "Trace" with a null database, the name matches neither table, so the flags stay false on every path and its Update button still routes to accept.

The one difference is that isOpen() is called once instead of twice. The old code could only behave differently if the project opened or closed between those two calls, and that is probably not possible on the event thread. A test should cover the four cases of open or closed project against a matching or non-matching database, using the name "Shot". It should check that only the closed case and the matching open case give Shot/Receiver mode.

@@ -80,19 +80,10 @@
         super( parent, Title, true );
         try
         {
-            // With a project open, Shot/Receiver mode needs both a matching table name and the
-            // project's geometry database. With no project open, the name alone decides, matched
-            // without regard to case.
-            if( RefractionProject.getInstance().isOpen() )
-            {
-                if( databaseToUse == RefractionProject.getInstance().getGeometryDatabase() )
-                {
-                    isShotTable = tableNameToUse.equalsIgnoreCase( "Shot" );
-                    isReceiverTable = tableNameToUse.equalsIgnoreCase( "Receiver" );
-                    isShotOrReceiverTable = isShotTable || isReceiverTable;
-                }
-            }
-            if( !RefractionProject.getInstance().isOpen() )
+            // Shot/Receiver mode is decided by the table name, matched without regard to case.
+            // With a project open, the database must also be the project's geometry database.
+            if( !RefractionProject.getInstance().isOpen()
+                || databaseToUse == RefractionProject.getInstance().getGeometryDatabase() )
             {
                 isShotTable = tableNameToUse.equalsIgnoreCase( "Shot" );
                 isReceiverTable = tableNameToUse.equalsIgnoreCase( "Receiver" );
